The ad SDK setup in this class assumes it runs exactly once per process, with a known process name, but nothing enforces either assumption. Each call to `display` builds and initialises the Baidu ad config again, sets the WebView data-directory suffix again and initialises the OAID SDK again. On Android P and later, the suffix call also runs when the process name could not be determined.

Setup should happen once per process, however often `display` is called. The process name should still be found when the usual lookup fails, so a missing name or a repeated call does not break ad startup.

Today `display` first checks that the vendor app id is present. It then asks `AppUtils3.getProcessName(context)` for the current process name. On P and above, if that name differs from the package name, it calls `WebView.setDataDirectorySuffix(processName)`. If the name starts with the package name, it calls `initBaiduAds` and then `start()`. Finally it calls `MdidSdkHelper.InitSdk` inside a try/catch and logs the returned code. None of these steps remembers that it already ran. As far as I know, the class is registered as an SDK class through its `Class` object, so the framework probably creates and calls it whenever it wants. Nothing stops `display` being called more than once in the same process.

Two of these steps cannot safely be repeated. `WebView.setDataDirectorySuffix` may only be called before the first WebView is created in the process, and it throws `IllegalStateException` otherwise. In a secondary process, a second `display` call after an ad has shown would therefore throw out of `display`, since that call is not inside the try/catch. `initBaiduAds` builds a fresh `BDAdConfig` and calls `init()` every time, which at best wastes work and at worst re-enters SDK startup while ads are running. The OAID SDK gets the same treatment.

The process-name handling has its own hole. If `AppUtils3.getProcessName` returns null, then `context.getPackageName().equals(null)` is false, the negation is true, and on P and later we call `setDataDirectorySuffix(null)`. That is not a valid suffix and fails inside the platform. On top of that, Baidu init is silently skipped because of the `processName != null` check. The class already has a private `getCurrentProcessName` that walks `getRunningAppProcesses()`, but `display` never calls it. That method has its own weakness: it uses the result of `getSystemService` and `getRunningAppProcesses()` without checking either, and the latter may be null.

My plan is to keep the flow of `display` as it is, but move each step into something that knows whether it already ran. I'll add a class-level lock object and three static flags: one for Baidu init, one for the WebView suffix and one for the OAID request. They are static because all three facts belong to the process, not to a particular instance. The framework may well create more than one `SdkInitializer`, and the suffix restriction is global to the process anyway. Each flag is read and written under the one lock, so two threads calling `display` at once cannot both pass the check.

I considered wrapping the whole of `display` in a single "already initialised" flag. I decided against it. `start()` is inherited and its contract lives in the base class; it runs on every qualifying call today, and I don't want to change that without knowing what it does. The three steps also fail in different ways. If the Baidu init throws, it should be possible to try it again, but a successful suffix must never be set twice. Separate flags keep those rules apart. So `start()` keeps running on every call where the process qualifies, exactly as now.

For Baidu, `initBaiduAds` will check its flag inside the lock, run the builder, `config.init()` and the existing `setPermissionReadDeviceID(true)`, and set the flag only at the end. If `init()` throws, the flag stays false and the next `display` tries again, which matches what happens today. The timing code around the method stays unchanged.

The WebView suffix moves into a small method marked `@TargetApi(P)`, which `display` still calls behind the same version check. It does nothing when the name is null or equals the package name. Otherwise it sets the suffix once and records that fact. If the platform throws `IllegalStateException` because a WebView already exists, the exception is printed rather than thrown out of `display`, and the flag is still set. Another attempt would fail the same way, because WebView is already loaded in that process.

The OAID call moves into its own method. It claims the flag under the lock and then calls `MdidSdkHelper.InitSdk` outside the lock, because the callback may come back on another thread and call `onOaidResult`. If `InitSdk` throws, the flag is released so a later `display` can retry. The lambda, the `AppBootstrap.getAppContext()` argument and the info log with `initCode` all stay the same. Only repeated calls are skipped.

Process-name lookup becomes a chain. `AppUtils3.getProcessName` stays first, so every process that resolves today gets exactly the same name. If it returns an empty value, the chain falls back to `getCurrentProcessName`. On P and above it then tries the platform's static `Application.getProcessName()`. An empty result becomes null, so the later checks only ever see a real name or null. This needs `android.app.Application` imported. The hardening of `getCurrentProcessName` needs `java.util.List`, so it can hold the process list, check it for null, catch a `SecurityException` from the lookup, and read `myPid()` once outside the loop.

Here is a concrete case. Take package `com.example.app` in process `com.example.app:remote` on P, with `display` called twice. Today both calls reach `setDataDirectorySuffix("com.example.app:remote")`. If an ad WebView was created between them, the second call throws before Baidu or OAID init. Both calls build and init the Baidu config and call `InitSdk`. After the change, the first call sets the suffix, inits Baidu and requests the OAID. The second call only repeats `start()`.

A second case: `AppUtils3` returns null in the main process on P. Today `setDataDirectorySuffix(null)` is attempted and Baidu init is skipped. After the change, the fallback chain yields `com.example.app`. That equals the package name, so no suffix is set, and `startsWith` is true, so Baidu init and `start()` run.

Some edge cases remain. A second `display` with a different vendor app id no longer re-inits Baidu with the new id. The app id is probably fixed per app, and the SDK was never meant to be reconfigured mid-process, so I accept this. A process whose name cannot be found by any of the three routes still gets neither the suffix nor Baidu init, as today, but it no longer passes null to WebView. The OAID request still runs in every process, as it does now, but only once in each.

The constructor, the overridden signatures, `canHandle`, `isAvailable`, `buildMessage` and `onActivityCreated` stay untouched, so the registration by class keeps working. The comment on the WebView branch now says the suffix is set only once. The OAID comment moves along with the call it describes.

A test should check several things. Calling `display` twice in a secondary process calls `setDataDirectorySuffix` once and `BDAdConfig.init` once. A null process name never reaches `setDataDirectorySuffix`. A throwing `init()` leaves Baidu init open for a retry. `InitSdk` runs once per process unless it threw. `start()` keeps running on every qualifying call.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,11 +15,22 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.List;
+
 public class SdkInitializer extends BaseMessageNotifier {
 
     private static final String firstRunKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String sdkVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 以下状态以进程为单位，保证各SDK在同一进程内只初始化一次
+    private static final Object initLock = new Object();
+
+    private static boolean baiduInitialized = false;
+
+    private static boolean webViewSuffixApplied = false;
+
+    private static boolean oaidRequested = false;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity) {
@@ -56,14 +68,25 @@
             return null;
         }
         ActivityManager manager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for(ActivityManager.RunningAppProcessInfo processInfo:manager.getRunningAppProcesses()) {
-            if(processInfo.pid == android.os.Process.myPid()) {
-                String processName = processInfo.processName;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1712891783086L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (manager != null) {
+            try {
+                processes = manager.getRunningAppProcesses();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        int myPid = android.os.Process.myPid();
+        if (processes != null) {
+            for(ActivityManager.RunningAppProcessInfo processInfo:processes) {
+                if(processInfo.pid == myPid) {
+                    String processName = processInfo.processName;
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1712891783086L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return processName;
                 }
-                return processName;
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -71,6 +94,28 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * 依次尝试多种方式获取当前进程名，全部失败时返回null
+     */
+    private String resolveProcessName(Context context) {
+        long startTime = System.currentTimeMillis();
+        String processName = AppUtils3.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return processName;
     }
 
     /**
@@ -90,14 +135,68 @@
         }
     }
 
+    private void requestOaid() {
+        long startTime = System.currentTimeMillis();
+        boolean shouldRequest;
+        synchronized (initLock) {
+            shouldRequest = !oaidRequested;
+            oaidRequested = true;
+        }
+        if (shouldRequest) {
+            try {
+                // 初始化移动安全联盟SDK，结果通过onOaidResult回调获取oaid，每个进程只初始化一次
+                int initCode = MdidSdkHelper.InitSdk(AppBootstrap.getAppContext(), true, (support, idSupplier) -> onOaidResult(support, idSupplier));
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + initCode);
+            } catch (Throwable e) {
+                // 初始化异常时允许下次调用重试
+                synchronized (initLock) {
+                    oaidRequested = false;
+                }
+                e.printStackTrace();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783087L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void initBaiduAds(Context context, AdConfig2 data) {
         long startTime = System.currentTimeMillis();
-        BDAdConfig config = new BDAdConfig.Builder()
-                .setAppName(data.getAppName())
-                .setAppsid(data.getVendorAppId())
-                .build(context.getApplicationContext());
-        config.init();
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // 百度广告SDK每个进程只初始化一次，初始化失败时下次调用会重试
+        synchronized (initLock) {
+            if (!baiduInitialized) {
+                BDAdConfig config = new BDAdConfig.Builder()
+                        .setAppName(data.getAppName())
+                        .setAppsid(data.getVendorAppId())
+                        .build(context.getApplicationContext());
+                config.init();
+                MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                baiduInitialized = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783086L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * WebView数据目录后缀只能在进程内首次创建WebView之前设置一次
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyWebViewDataDirectorySuffix(Context context, String processName) {
+        long startTime = System.currentTimeMillis();
+        synchronized (initLock) {
+            if (!webViewSuffixApplied && processName != null && !context.getPackageName().equals(processName)) {
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                webViewSuffixApplied = true;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783086L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,12 +214,10 @@
             }
             return;
         }
-        String processName = AppUtils3.getProcessName(context);
+        String processName = resolveProcessName(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 如果当前进程不是主进程，则需要单独处理WebView数据目录后缀
-            if (!context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            // 如果当前进程不是主进程，则需要单独处理WebView数据目录后缀（每个进程只设置一次）
+            applyWebViewDataDirectorySuffix(context, processName);
         }
 
         if (processName != null && processName.startsWith(context.getPackageName())) {
@@ -128,13 +225,7 @@
             start();
         }
 
-        try {
-            // 初始化移动安全联盟SDK，结果通过onOaidResult回调获取oaid
-            int initCode = MdidSdkHelper.InitSdk(AppBootstrap.getAppContext(), true, (support, idSupplier) -> onOaidResult(support, idSupplier));
-            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + initCode);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        requestOaid();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783087L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
